Picking a photo or preparing it for upload can silently do nothing on phones with large camera images. Building the small preview decodes the whole file at full resolution just to stretch it to 100x100. Compressing always decodes at half size, whatever the image size. When decoding runs out of memory, the result is simply null, so no preview appears and no compressed file is written.

Decoding should read only as many pixels as the wanted output needs, and should try again smaller when memory is short. Small images should no longer be halved during compression. They should keep their own size, up to the 800 pixel limit.

Both bitmap-producing entry points go through decodeFile. loadScaledBitmap calls it with null options, so the image is decoded at full size. The result is then stretched to exactly 100x100 by scaleBitmap. compressImage builds options with inSampleSize fixed at 2, decodes, and shrinks the result so that its longer side is at most 800. It then writes a JPEG at quality 80. decodeFile catches FileNotFoundException and OutOfMemoryError alike and returns null, and both callers treat null as "nothing to do".

Take a 4000x3000 camera photo. loadScaledBitmap asks the decoder for all 12 million pixels. With the default configuration that is probably around 48 MB, and all of it exists only to produce a 100x100 thumbnail. On a constrained heap this is exactly where OutOfMemoryError fires, and decodeFile swallows it. compressImage decodes the same photo at 2000x1500, which is still more than six times the pixels of the 800x600 it finally writes. A 6000x4000 image decodes at 3000x2000 and may fail the same way, and then no target file is produced at all. The upload threads call loadScaledBitmap and then compressImage on the path they just resolved. They then go on as if the compressed file exists, so a silent null here probably surfaces later as a missing file.

The fixed sample size of 2 also hurts in the other direction. A 600x400 picture decodes as 300x200, is already under 800, and is saved at 300x200. That is half the resolution the 800 limit would allow, thrown away for no reason.

The root cause is that neither method knows the source dimensions before decoding. BitmapFactory can report them cheaply through inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. So I read the bounds first through the existing decodeFile, with a fresh options object. If the width or height comes back as zero or less, the file is missing or not an image. In that case loadScaledBitmap returns null and compressImage returns without writing, which matches what callers see today for those cases.

Given the bounds, I pick the largest power-of-two sample size that still keeps the decoded image at least as large as the required size on both sides. I start at 1 and double while the next halving would still leave width and height at or above the requirement. Powers of two are what the decoder handles most efficiently. Insisting on "at least as large" means the later scaleBitmap step only ever shrinks a sampled image, so quality never suffers from sampling. For the preview the requirement is 100 by 100. For 4000x3000 this gives 16 and a 250x187 decode, because 32 would give 125x93, which is below 100 in height. The preview is then stretched to 100x100 exactly as before, so its size and its distortion of proportions stay what callers get today.

For compression the requirement has to be the final size, not simply 800 on each side. A landscape image only needs its width to reach 800. So I first compute the target size from the bounds with the same rule the method already uses. The longer side goes to 800, the other scales in proportion, and nothing changes if both sides are already 800 or under. I pull that arithmetic into a small helper. It is then applied twice: once to the bounds to choose the sample size, and once to the bitmap actually decoded. The second call is still needed, because the decoder's rounding and any memory retry can change the decoded size. Keeping one copy of the rule means both uses cannot drift apart.

With that, 3200x2000 has a target of 800x500 and decodes with sample size 4 straight to 800x500. The second fit leaves 800x500 unchanged, so the written image has the same size as today. The decode, however, holds a quarter of the pixels the current 1600x1000 decode holds. 4000x3000 has a target of 800x600. Halving twice gives 1000x750, which still covers it, but 500x375 would not, so the sample size is 4. That decode is scaled down to 800x600, the same final size as today, from 750 thousand decoded pixels instead of 3 million. 600x400 has a target equal to its own size, so the sample size is 1 and the JPEG is written at 600x400 instead of today's 300x200. This is the one outcome a caller can notice, and the task asks for it.

Sampling from bounds lowers the risk of running out of memory but does not remove it. So the decode itself retries: on OutOfMemoryError the sample size doubles and decoding runs again, up to a small fixed number of retries. Each doubling quarters the pixel count, so three retries leave at most 1/64 of the first attempt's pixels. Doing this well needs OutOfMemoryError to be told apart from a missing file. Retrying a file that is not there makes no sense. decodeFile cannot tell the two apart because it returns null for both.

So I split the stream handling out of decodeFile into a helper that opens the file, decodes, closes the stream in a finally block, and lets both FileNotFoundException and OutOfMemoryError propagate. decodeFile keeps its signature and its swallow-and-return-null behaviour by wrapping that helper. The bounds read still uses it. The retrying decode calls the helper directly: a missing file returns null at once, and running out of memory doubles the sample size.

Memory held after decoding matters too, since these calls probably run back to back on the same photo. In compressImage the decoded bitmap is useless once the resized copy exists, and the resized copy is useless once the JPEG is written. Callers never receive either, so both can be recycled. In loadScaledBitmap only the intermediate may be recycled, because the scaled one is returned.

Recycling needs care. Bitmap.createBitmap returns its source unchanged when the source is immutable, the region is the whole bitmap and the matrix is the identity. That is exactly what happens for a decode that already has the target size, like the 800x500 example with its scale factors of 1.0. So recycling is guarded by checking that the scaled bitmap is a different object from the decoded one. Otherwise I would recycle the image that is about to be compressed or returned.

Other approaches are possible. I could catch OutOfMemoryError in compressImage and just call decodeFile again with a larger fixed sample size. That keeps the guesswork and still halves small images. I could also drop scaleBitmap and rely on sampling alone, but power-of-two sampling cannot hit 800 exactly, and callers expect the exact sizes they get today. getThumbnail and the two path helpers do not decode files themselves, so they stay as they are. The file's header comment and the comment about sample size 2 in compressImage become false and need rewriting, and the old comment on the 800 arithmetic moves into the new helper.

Tests should pin the sample-size choice. 4000x3000 for 100x100 should give 16, 3200x2000 for 800x500 should give 4, and 600x400 for itself should give 1. compressImage on a 3200x2000 source should still produce an 800x500 JPEG, and on a 600x400 source a 600x400 one. A missing source file should leave no target file and throw nothing, and loadScaledBitmap on a missing path should return null. A retry under memory pressure is hard to force in a unit test. It is at least worth checking that a missing file is never retried and that the loop ends after the fixed number of doublings.

@@ -1,9 +1,11 @@
 /*
  * Image helpers over the media provider and local files. getThumbnail and getRealPathFromUri query
- * the provider through the activity's managed cursor. loadScaledBitmap and compressImage both read
- * through decodeFile, which yields null instead of throwing on a missing file or out-of-memory,
- * then resize through scaleBitmap, which stretches to an exact width and height. uriToFilePath
- * maps file URIs under two sdcard prefixes onto the external storage directory.
+ * the provider through the activity's managed cursor. loadScaledBitmap and compressImage first read
+ * only the image bounds, then decode with the largest power-of-two sample size that still covers
+ * the size they need, retrying with a doubled sample size when memory runs out; a missing or
+ * undecodable file yields null instead of throwing. Both resize through scaleBitmap, which
+ * stretches to an exact width and height. uriToFilePath maps file URIs under two sdcard prefixes
+ * onto the external storage directory.
  */
 package evtenia.net.mobile.sinopec.utils;
 
@@ -27,6 +29,21 @@
 import java.io.IOException;
 
 public final class ImageUtils {
+
+	/**
+	 * 压缩后图片的最大边长
+	 */
+	private static final int MAX_COMPRESS_SIZE = 800;
+
+	/**
+	 * 预览图的边长
+	 */
+	private static final int PREVIEW_SIZE = 100;
+
+	/**
+	 * 内存不足时最多重试的次数
+	 */
+	private static final int MAX_DECODE_RETRIES = 3;
 
 	/**
 	 * 生成缩略图
@@ -93,9 +110,21 @@
 	 *            图片路径
 	 */
 	public static Bitmap loadScaledBitmap(String path) {
-		Bitmap bitmap = decodeFile(path, null);
+		int[] size = readImageSize(path);
+		if (size == null) {
+			return null;
+		}
+		// Sampling alone never takes a side below 100 pixels, so the stretch below only shrinks
+		// a sampled image.
+		int sampleSize = calculateSampleSize(size[0], size[1], PREVIEW_SIZE,
+				PREVIEW_SIZE);
+		Bitmap bitmap = decodeSampledFile(path, sampleSize);
 		// Always 100x100 whatever the source proportions, or null when decoding failed.
-		return scaleBitmap(bitmap, 100, 100);
+		Bitmap scaled = scaleBitmap(bitmap, PREVIEW_SIZE, PREVIEW_SIZE);
+		if (bitmap != null && scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/**
@@ -109,24 +138,27 @@
 	 */
 	public static void compressImage(String srcFilePath, String targetFilePath)
 			throws IOException {
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// Sample size 2 decodes at half width and half height, e.g. a 3200x2000 file decodes as
-		// 1600x1000.
-		opts.inSampleSize = 2;
-		Bitmap bitmap = decodeFile(srcFilePath, opts);
+		int[] srcSize = readImageSize(srcFilePath);
+		if (srcSize == null) {
+			return;
+		}
+		// The sample size keeps the decoded image at least as large as the final one, e.g. a
+		// 3200x2000 file heading for 800x500 decodes with sample size 4 straight to 800x500,
+		// while a 600x400 file decodes at full size.
+		int[] targetSize = fitWithin(srcSize[0], srcSize[1], MAX_COMPRESS_SIZE);
+		int sampleSize = calculateSampleSize(srcSize[0], srcSize[1],
+				targetSize[0], targetSize[1]);
+		Bitmap bitmap = decodeSampledFile(srcFilePath, sampleSize);
 		if (bitmap != null) {
-			int[] newSize = new int[] { bitmap.getWidth(), bitmap.getHeight() };
 			// 不超过最大尺寸
-			if (newSize[0] > 800 || newSize[1] > 800) {
-				// Scales the longer side to 800 and the other in proportion: for 1600x1000, per is
-				// 0.5, giving 800x500.
-				double per = (double) 800 / (double) Math.max(newSize[0],
-						newSize[1]);
-				newSize[0] = (int) (per * newSize[0]);
-				newSize[1] = (int) (per * newSize[1]);
-			}
+			int[] newSize = fitWithin(bitmap.getWidth(), bitmap.getHeight(),
+					MAX_COMPRESS_SIZE);
 			// 生成新图片
 			Bitmap newBmp = scaleBitmap(bitmap, newSize[0], newSize[1]);
+			if (newBmp != bitmap) {
+				// The decoded image is no longer needed once the resized copy exists.
+				bitmap.recycle();
+			}
 
 			if (newBmp != null) {
 				// 保存压缩后的图片
@@ -145,10 +177,85 @@
 					newBmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 					bos.flush();
 				} finally {
+					newBmp.recycle();
 					bos.close();
 				}
 			}
 		}
+	}
+
+	/**
+	 * 计算不超过最大边长的尺寸
+	 */
+	private static int[] fitWithin(int width, int height, int maxSize) {
+		int[] size = new int[] { width, height };
+		if (width > maxSize || height > maxSize) {
+			// Scales the longer side to maxSize and the other in proportion: for 1600x1000 and
+			// 800, per is 0.5, giving 800x500.
+			double per = (double) maxSize / (double) Math.max(width, height);
+			size[0] = (int) (per * width);
+			size[1] = (int) (per * height);
+		}
+		return size;
+	}
+
+	/**
+	 * 只读取图片尺寸，不加载像素
+	 * 
+	 * @param path
+	 *            图片路径
+	 * @return 宽和高，无法读取时为null
+	 */
+	private static int[] readImageSize(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { opts.outWidth, opts.outHeight };
+	}
+
+	/**
+	 * 计算采样率，使读取后的图片不小于所需尺寸
+	 */
+	private static int calculateSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		// Doubles while the next halving still leaves both sides at least as large as required,
+		// e.g. 4000x3000 for 100x100 gives 16 (250x187), since 32 would give 125x93.
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 以指定采样率读取图片，内存不足时加倍采样率重试
+	 * 
+	 * @param path
+	 *            图片路径
+	 * @param sampleSize
+	 *            初始采样率
+	 * @return 图片，无法读取时为null
+	 */
+	private static Bitmap decodeSampledFile(String path, int sampleSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+			try {
+				return decodeFileOrThrow(path, opts);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return null;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				// Each doubling quarters the pixel count of the next attempt.
+				opts.inSampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -162,26 +269,32 @@
 	 */
 	private static Bitmap decodeFile(String path, BitmapFactory.Options opts) {
 		Bitmap bmp = null;
-		FileInputStream fis = null;
 		try {
-			File file = new File(path);
-			fis = new FileInputStream(file);
 			// Null opts decodes at full size. FileNotFoundException and OutOfMemoryError are
 			// caught, so callers only see null.
-			bmp = BitmapFactoryInstrumentation.decodeStream(fis, null, opts);
+			bmp = decodeFileOrThrow(path, opts);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
+		}
+		return bmp;
+	}
+
+	/**
+	 * 读取图片，文件不存在或内存不足时抛出
+	 */
+	private static Bitmap decodeFileOrThrow(String path,
+			BitmapFactory.Options opts) throws FileNotFoundException {
+		FileInputStream fis = new FileInputStream(new File(path));
+		try {
+			return BitmapFactoryInstrumentation.decodeStream(fis, null, opts);
 		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (Exception e) {
-				}
-			}
-		}
-		return bmp;
+			try {
+				fis.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/**
